The cached update package is poorly looked after. Once an update has been installed, its package stays in the cache and the app opens the system installer for it again. A package that cannot be read is offered in the same way. Switching to another version leaves the previous version's empty file behind, and the cache directory is not chosen the same way everywhere.

Only offer a cached package that can be read and is newer than the installed app. Otherwise remove it and forget the stored target, so the same version can be fetched afresh. Leave nothing of the old version on a switch, and use one cache location throughout.

The stored version name and the files in the external cache are meant to describe one thing, the update currently being fetched, but the present code only manages half of that. switchUpdateFile records a new name and removes the old package, and installCachedApk finds the package by the stored name. Nothing ever decides that a cached package has served its purpose, so the record and the file live on until another version name comes along.

The main cause sits in installCachedApk. Its only condition is fileExists(cache), and then it goes straight to installApk. Existence says nothing about whether the package is still useful. After a successful update the file is still there and the preference still names it, so the next call opens the installer for the version that is already running. ServerConfig calls this method with mustUpdate set to false, so this is an ordinary path and not just a forced upgrade.

Take an installed app with version code 7, a stored name of 2.2.0 and a cached 2.2.0.apk that also carries code 7. Under the present lines the file exists, so the installer opens, and it does so on every call. Under the new lines the archive's code is 7, which is not above the installed 7, so the package and its bare-named companion are deleted and the preference key is removed. If the archive carries code 8 instead, installApk is called exactly as before, with the same arguments.

The comparison belongs on the version code inside the package, not on the stored name. The name is free text, and comparing 2.10.0 with 2.9.0 as strings would go wrong. The platform's getPackageArchiveInfo reads the code from the file, and isVersionOutdated already expresses the question of whether a given code is newer than the installed app. UpdateInfo asks it that same question about the server's code, so the cached package is judged by the rule that decides hasUpdate.

An unreadable file needs an answer too. getPackageArchiveInfo returns null when it cannot parse the archive, which is the likely outcome for a package cut off partway. I map that to -1, the marker getVersionCode already uses for an unknown version, and isVersionOutdated never accepts -1 as newer. One check therefore covers an installed, an older and a broken package, and all three end in the same cleanup.

Deleting the file alone would not be enough. switchUpdateFile returns early when the requested name equals the stored one, so if the name stayed, a later request for the same version would skip the setup and never create the empty bare-named file again. Whatever relies on that file would then find it missing. Removing the key makes the next request go through the full path, as it does the first time a version is requested.

The second gap is in switchUpdateFile itself. It creates an empty file under the bare version name, but on a switch it only deletes old + ".apk". Going from 2.1.0 to 2.2.0 today removes 2.1.0.apk, leaves 2.1.0 in place and creates 2.2.0. With the new lines both 2.1.0.apk and 2.1.0 go, and 2.2.0 is created as now. Otherwise every version the app passes through can leave one more file behind.

Deleting by bare name needs care when no name is stored. The preference then yields an empty string, and a File built from the directory and an empty name refers to the directory itself, so an empty cache directory could be deleted by mistake. The delete helper returns at once for an empty name. The one visible consequence is that a file called exactly ".apk" is no longer touched on the first switch, nor offered by installCachedApk, which is fine because no real target produces that name.

The third gap is the location. ensureCacheDir already has a fallback for when getExternalCacheDir() gives null: it takes a cache directory next to the external files directory. switchUpdateFile and installCachedApk ignore that and pass the null straight into File, which yields a path relative to the process's working directory. I move the lookup into one helper that all three use, so the directory being prepared is the directory being cleaned and searched.

That helper can still return null when the external files directory is missing as well. switchUpdateFile then stores the name, as it does today, and leaves out the file work. The present code reaches createNewFile on a relative path in that case and most probably just prints an IOException. installCachedApk returns without doing anything, because without a directory it cannot tell whether a package is there, and dropping the stored name on that basis would be wrong.

I considered sweeping the cache directory for every file that does not belong to the current target. That would also collect files left by earlier switches, but the directory belongs to the whole app and other features may well keep their own files there. Deleting strictly by the recorded name is narrower and safe. Bare-named files that have already piled up stay, since their names are no longer recorded anywhere.

Putting the check inside installApk was another option. I leave that method alone: UpdateAgent calls it directly with a file of its own and a forceUpdate flag, and with a forced update a silent refusal could leave the user stuck. The callback needs no new meaning either. installCachedApk already returns without calling it when there is no package, and a discarded package is treated the same way.

Two things in the rest of the program still have to be checked. The bare-named file is probably where a download is collected before it gets its .apk suffix; if a download writes directly to the .apk path, a call to installCachedApk in the middle of it would remove a half-written package. UpdateAgent's own idea of the cache path should also match the shared lookup, and the file provider has to cover the fallback directory, though both only matter when getExternalCacheDir() gives null.

Tests should pin down the outcomes on disk and in the preference. A switch removes both files of the old name and creates the new one, a repeated name changes nothing, and a first switch leaves an otherwise empty cache directory in place. For the cached package, a higher version code reaches the installer with files and name intact, while an equal code, a lower code and an unparsable file each start no activity, remove the files and clear the key. A following switch to the same name should then create its empty file again.

@@ -1,8 +1,10 @@
 /*
  * Helpers for app self-update and network checks. The shared preference "wh.update.prefs" stores
  * the version name of the current download target. switchUpdateFile records a new target and
- * deletes the old "<name>.apk" from the external cache. installCachedApk looks that name up again
- * and passes "<name>.apk" to installApk, which opens the system installer.
+ * deletes the old "<name>.apk" and the old bare "<name>" file from the external cache.
+ * installCachedApk looks that name up again and passes "<name>.apk" to installApk, which opens the
+ * system installer. A cached package that is unreadable or not newer than the installed app is
+ * deleted instead, and the stored name is removed with it.
  */
 package com.wh2007.common.update;
 
@@ -28,7 +30,22 @@
 public class UpdateUtils {
 
     /**
-     * 切换当前的更新版本
+     * 保存更新信息的配置文件名
+     */
+    private static final String PREFS_NAME = "wh.update.prefs";
+
+    /**
+     * 当前更新版本号的键
+     */
+    private static final String KEY_UPDATE = "wh.update.prefs.update";
+
+    /**
+     * 安装包文件后缀
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * 切换当前的更新版本，并清理旧版本留下的缓存文件
      *
      * @param context 上下文环境
      * @param verName 更新版本号
@@ -38,8 +55,8 @@
         if (TextUtils.isEmpty(verName)) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("wh.update.prefs", Context.MODE_PRIVATE);
-        String old = sp.getString("wh.update.prefs.update", "");
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String old = sp.getString(KEY_UPDATE, "");
         // If the same version is requested again, the method returns early and any download
         // already cached for it is kept.
         if (verName.equals(old)) {
@@ -47,18 +64,21 @@
         }
 
         // 删除之前已经下载的文件
-        File cache = new File(context.getExternalCacheDir(), old + ".apk");
-        // Before any name has been stored, old is "", so the path checked is ".apk".
-        if (cache.exists()) {
-            cache.delete();
-        }
+        File dir = findCacheDir(context);
+        // Before any name has been stored, old is "", and nothing is deleted.
+        deleteUpdateFiles(dir, old);
         // apply() saves the new name asynchronously, and later reads of the preference in this
         // process see it at once.
-        sp.edit().putString("wh.update.prefs.update", verName).apply();
+        sp.edit().putString(KEY_UPDATE, verName).apply();
+
+        // Without a cache directory there is nowhere to create the file; the name stays stored.
+        if (dir == null) {
+            return;
+        }
 
         // This empty file takes the bare version name, without the ".apk" suffix that
-        // installCachedApk looks for.
-        File cacheNew = new File(context.getExternalCacheDir(), verName);
+        // installCachedApk looks for. deleteUpdateFiles removes it together with the package.
+        File cacheNew = new File(dir, verName);
         if (!cacheNew.exists()) {
             try {
                 cacheNew.createNewFile();
@@ -89,20 +109,31 @@
      * @param context 上下文环境
      */
     public static void ensureCacheDir(Context context) {
-        File dir = context.getExternalCacheDir();
-        // getExternalCacheDir() returns null when external storage is unavailable. In that case
-        // the method tries a "cache" directory next to the external files directory.
-        if (dir == null) {
-            File filesDir = context.getExternalFilesDir("");
-            File sdcard = filesDir == null ? null : filesDir.getParentFile();
-            if (sdcard != null) {
-                dir = new File(sdcard, "cache");
-            }
-        }
+        File dir = findCacheDir(context);
         if (dir != null) {
             // mkdirs() does nothing if the directory already exists, and its result is ignored.
             dir.mkdirs();
         }
+    }
+
+    /**
+     * 查找存放更新文件的缓存目录，不负责创建
+     *
+     * @param context 上下文环境
+     * @return 缓存目录，外部存储不可用时可能为null
+     */
+    @Nullable
+    private static File findCacheDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir != null) {
+            return dir;
+        }
+
+        // getExternalCacheDir() returns null when external storage is unavailable. In that case
+        // the method tries a "cache" directory next to the external files directory.
+        File filesDir = context.getExternalFilesDir("");
+        File sdcard = filesDir == null ? null : filesDir.getParentFile();
+        return sdcard == null ? null : new File(sdcard, "cache");
     }
 
     /**
@@ -125,7 +156,23 @@
     }
 
     /**
-     * 若存在已下载的安装包缓存，则安装
+     * 获取安装包文件的版本号
+     *
+     * @param context 上下文环境
+     * @param apkFile apk文件
+     * @return 安装包版本，无法解析时返回-1
+     */
+    private static int getArchiveVersionCode(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // The result is null when the file cannot be parsed, for example an incomplete package.
+        // isVersionOutdated never accepts -1 as a newer version.
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    /**
+     * 若存在已下载的安装包缓存，且比当前版本新，则安装；
+     * 无法解析或不比当前版本新的安装包会被删除，同时清除已保存的更新版本号
      *
      * @param context    上下文环境
      * @param mustUpdate 是否强制升级
@@ -133,16 +180,29 @@
      */
     public static void installCachedApk(Context context, boolean mustUpdate,
                                         @Nullable UpdateCallback callback) {
-        SharedPreferences sp = context.getSharedPreferences("wh.update.prefs", Context.MODE_PRIVATE);
-        String verName = sp.getString("wh.update.prefs.update", "");
-
-        // The file name must be the stored version name plus ".apk"; with nothing stored, only
-        // ".apk" is checked.
-        File cache = new File(context.getExternalCacheDir(), verName + ".apk");
-
-        if (fileExists(cache)) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String verName = sp.getString(KEY_UPDATE, "");
+        File dir = findCacheDir(context);
+        // Without a stored name or a cache directory there is no package to look for.
+        if (dir == null || TextUtils.isEmpty(verName)) {
+            return;
+        }
+
+        // The file name must be the stored version name plus ".apk".
+        File cache = new File(dir, verName + APK_SUFFIX);
+        if (!fileExists(cache)) {
+            return;
+        }
+
+        if (isVersionOutdated(context, getArchiveVersionCode(context, cache))) {
             installApk(context, cache, mustUpdate, callback);
-        }
+            return;
+        }
+
+        // The package is unreadable or not newer than the installed app. The name is removed too,
+        // so that switchUpdateFile does not return early if this version is requested again.
+        deleteUpdateFiles(dir, verName);
+        sp.edit().remove(KEY_UPDATE).apply();
     }
 
     /**
@@ -191,6 +251,22 @@
         return file.exists();
     }
 
+    /**
+     * 删除某个更新版本的全部缓存文件
+     *
+     * @param dir     缓存目录
+     * @param verName 更新版本号
+     */
+    private static void deleteUpdateFiles(@Nullable File dir, String verName) {
+        // With an empty name the bare path would be the cache directory itself.
+        if (dir == null || TextUtils.isEmpty(verName)) {
+            return;
+        }
+        // delete() returns false for a missing file, and its result is ignored.
+        new File(dir, verName + APK_SUFFIX).delete();
+        new File(dir, verName).delete();
+    }
+
 
     /**
      * 比较新版本是否比当前版本高
